The tests for the shared-key screen only ever cover one registration from a clean start, always for the same session. Nothing checks that a user who cancels can register with a new request, or that a newer request wins over one still open. The fixture starts its own server for each registration, so such cases cannot be written sensibly. Please cover both, including that the abandoned session never gets this device. The case with the valueless parameter should also check the stored key and device id, and a missing server answer should fail with a clear message.

The shared-key screen finishes a registration that the server has started, and the present cases look at it from one angle only. Each takes a fresh application, opens one request for session s1, and then either taps OK or Cancel. What a user does next is not exercised: cancelling and scanning again, or scanning a second request while the first screen is still open. Both paths go through preferences that outlive a single screen, so leftovers from one request could leak into the next.

The reason these cases are missing is in the fixture. startRegistration(String extra) does two jobs: it prepares the world, with the crypto provider, the server, the phone permission and the device id, and it then plays the caller's part for one request. Since it assigns a new RegisterServer to the server field every time, calling it twice in a test would leave the first server running with nothing pointing at it. The second request would then come from a different server, and asking about the first session would question the wrong one.

The session is the second obstacle. It is written as the literal s1 in the call to responseRegisterOI and again in the SessionID parameter, so two requests could not be told apart even on one server. Both places have to take the same value, because a request whose SessionID differs from the session the server answered for would be a different scenario altogether.

So I split the jobs. A method run before each test sets up the provider, the server, the permission and the device id, and startRegistration only builds a request and opens the screen, for a session passed in. I keep provider initialisation ahead of the server's construction, because the server probably relies on the provider and the present order already has it that way. The alternative of starting the server lazily inside startRegistration when the field is empty would also work, but it hides shared setup behind a condition, and every test here needs the server anyway.

Tracing the values makes the difference plain. Today startRegistration("&push") builds a string ending in SessionID=s1&push, and the lone string argument is the extra part. Afterwards startRegistration("s1", "&push") builds exactly the same ending, while startRegistration("s2") ends in SessionID=s2 with nothing behind it. The meaning of a single string argument therefore changes from extra text to session, which is why all three existing cases have to name their session explicitly. These helpers are package-private in a test class, so I do not expect anyone else to depend on them.

The first new case cancels s1 and then registers s2. After the cancel the stored request is meant to be gone, so the second request has to be stored afresh and must open a working screen. I check the success message, the device id the server holds for s2, and the key stored under tmp, which must equal the server's code for s2. If a stale value from s1 were used anywhere in that chain, at least one of these should fail.

The second new case leaves the s1 screen open, untouched, and opens s2 on top. Only the s2 code is entered. This matters separately from the cancel case because nothing has cleared the earlier request, so it is the storing of the newer one that has to replace it. The check at the end is the same, which is a good reason to have it in one place.

In both cases I also want to know that the abandoned session did not get this device. I compare server.deviceId("s1") with the device id using assertNotEquals rather than assertNull. What the server returns for a session that has not been completed is probably null, but the property I care about is that it is not this phone, and the looser form says just that. It still has to be checked that asking about an unfinished session is harmless for the test server; s1 has at least been started there by then.

The shared outcome check also sharpens the case with the valueless parameter. At present that case stops at the text Register Success!!, whereas the main case goes on to the device id and the stored key. With &push attached, a parsing slip could in principle disturb what is stored and still show success. Running the full check there costs nothing and leaves the message comparison in place. In the main case every existing assertion survives, including the one that no dialog is up right after the OK tap; that one stays in the test itself, since it belongs to the promise that the tap does not wait.

One trap decides the shape of the new cases. registerAnswer waits only while ShadowAlertDialog.getLatestDialog() is null, so after a first successful registration a second wait in the same test would return at once with the old dialog. I therefore let each test complete exactly one registration; the other request is cancelled or left alone. Two successes in a row would be a fair case too, but it needs the dialog state reset in between, and it raises the separate question of how an existing tmp entry is overwritten, so I leave it out.

registerAnswer has an awkward ending of its own. It polls up to 200 times with a 50 millisecond sleep, so about ten seconds, and then uses whatever getLatestDialog() returns. If no answer has come, that is null and the test dies on a null pointer, which reads like a broken test rather than a silent server. With more cases waiting on this helper I want it to assert that a dialog exists and say that no answer came. When a dialog is there, the returned text is the same as before.

What remains is small: a constant for the device id, because it is now used in the setup, in the shared check and in the two negative checks, and a helper that types the server's code for a session and taps OK. Cancelling s1 on its own keeps its present checks on finishing and on the cancelled result. The new cases depend on the screen and the stored request behaving as their comments describe; should one of them fail, that is a finding about the application and not a reason to weaken the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.eldelor.wizsign.others.Connection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedKeyActivityTest {
+    static final String DEVICE_ID = "356938035643809";
+
     RegisterServer server;
+
+    @Before
+    public void start() throws Exception {
+        JCEUtil.initProvider();
+        server = new RegisterServer(0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+    }
 
     @After
     public void stop() {
@@ -50,23 +64,16 @@
      */
     @Test
     public void enteredCodeStoresKeyAndServerAcceptsIt() throws Exception {
-        SharedKeyActivity screen = startRegistration();
-        ((EditText) screen.findViewById(R.id.et_reg_value)).setText(server.authCode("s1"));
-        screen.findViewById(R.id.btn_reg_ok).performClick();
+        enterCode(startRegistration("s1"), "s1");
 
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals("Register Success!!", registerAnswer());
-        assertEquals("356938035643809", server.deviceId("s1"));
-        SharedKeyDBHelper db = new SharedKeyDBHelper(RuntimeEnvironment.getApplication());
-        SharedKeyTuple stored = db.get("tmp");
-        db.cleanup();
-        assertEquals(server.authCode("s1"), stored.sharedKey);
+        assertRegistered("s1");
     }
 
     /** Cancel on the shared-key screen drops the stored request and closes the screen as cancelled. */
     @Test
     public void cancelDropsTheRequest() throws Exception {
-        SharedKeyActivity screen = startRegistration();
+        SharedKeyActivity screen = startRegistration("s1");
         screen.findViewById(R.id.btn_reg_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -74,14 +81,50 @@
                 .getBoolean(callAPI_app.READY_SHARED_KEY, true));
     }
 
+    /** After a cancelled request a new one registers; the cancelled session never gets the device. */
+    @Test
+    public void newRequestAfterCancelRegisters() throws Exception {
+        startRegistration("s1").findViewById(R.id.btn_reg_cancel).performClick();
+
+        enterCode(startRegistration("s2"), "s2");
+
+        assertRegistered("s2");
+        assertNotEquals(DEVICE_ID, server.deviceId("s1"));
+    }
+
+    /** A request that comes while another one is still open takes its place. */
+    @Test
+    public void laterRequestReplacesThePendingOne() throws Exception {
+        startRegistration("s1");
+
+        enterCode(startRegistration("s2"), "s2");
+
+        assertRegistered("s2");
+        assertNotEquals(DEVICE_ID, server.deviceId("s1"));
+    }
+
     /** A request that also carries a parameter without a value still registers. */
     @Test
     public void parameterWithoutValueIsIgnored() throws Exception {
-        SharedKeyActivity screen = startRegistration("&push");
-        ((EditText) screen.findViewById(R.id.et_reg_value)).setText(server.authCode("s1"));
+        enterCode(startRegistration("s1", "&push"), "s1");
+
+        assertRegistered("s1");
+    }
+
+    /** Types the server's code for the session and taps OK. */
+    void enterCode(SharedKeyActivity screen, String session) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_reg_value)).setText(server.authCode(session));
         screen.findViewById(R.id.btn_reg_ok).performClick();
+    }
 
+    /** The server accepted the session with this device's id, and the session's key is the stored one. */
+    void assertRegistered(String session) throws Exception {
         assertEquals("Register Success!!", registerAnswer());
+        assertEquals(DEVICE_ID, server.deviceId(session));
+        SharedKeyDBHelper db = new SharedKeyDBHelper(RuntimeEnvironment.getApplication());
+        SharedKeyTuple stored = db.get("tmp");
+        db.cleanup();
+        assertEquals(server.authCode(session), stored.sharedKey);
     }
 
     /** The message of the dialog that shows the server's answer, once the answer has come. */
@@ -90,23 +133,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer from the server", ShadowAlertDialog.getLatestDialog());
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    SharedKeyActivity startRegistration() throws Exception {
-        return startRegistration("");
+    SharedKeyActivity startRegistration(String session) throws Exception {
+        return startRegistration(session, "");
     }
 
-    SharedKeyActivity startRegistration(String extra) throws Exception {
-        JCEUtil.initProvider();
-        server = new RegisterServer(0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-
+    /** Opens the screen for a request of the session; a test can do so for several sessions. */
+    SharedKeyActivity startRegistration(String session, String extra) throws Exception {
         // the caller's part, as WizSignQRCode hands a REGISTER on: the server's answer, its URL and session
-        String data = new Connection().responseRegisterOI(server.url(), "s1", "REGISTER", null)
-                + "&ReturnURL=" + server.url() + "&SessionID=s1" + extra;
+        String data = new Connection().responseRegisterOI(server.url(), session, "REGISTER", null)
+                + "&ReturnURL=" + server.url() + "&SessionID=" + session + extra;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         callAPI_app api = new callAPI_app();
         api.storeSharedKeyPrefs(new Intent().setData(Uri.parse(data)), host);
